The EtherNet/IP model integrity check gives up at the first repeated SLID and names only the device and that SLID. Someone repairing a configuration must guess which modules clash, fix one, and run the check again to find the next. The check should go through all input and output modules and then fail once, with a message listing every repeated SLID and, for each, the assembly and name of every module using it. Resource checks on later modules therefore now run before the duplicate failure. A resource check set to throw still stops everything at once.

The integrity check keeps a set of SLIDs and walks the input modules, then the output modules. For each module it asks whether the SLID is already in the set. If it is, it formats one sentence with the device name and the SLID, logs it and throws a RuntimeException on the spot. Everything after that module stays unexamined, including its own IO points.

Two things make this awkward for the person who has to repair the model. The message carries only a device and a SLID, so it says that a clash exists but not which modules clash. The set is the reason: by the time the second module turns up, all that remains of the first is its SLID. And because the throw comes immediately, a model with several clashes reveals them one run at a time.

A concrete case shows it. Take device PLC1 with input assembly 100 holding In_A and In_B, both with SLID 1, and In_C with SLID 2, and output assembly 101 holding Out_A with SLID 2. Today the check throws at In_B with "The device 'PLC1', contains 2+ ethip modules with the same 'slid' - 1". Nothing mentions In_A, In_B or assembly 100, and the clash on 2 between In_C and Out_A appears only after the first has been repaired and the check is run again.

What I want for that model is a single exception with two lines. The first is the same sentence for SLID 1 followed by "[input assembly 100: In_A, input assembly 100: In_B]", and the second is the sentence for SLID 2 followed by "[input assembly 100: In_C, output assembly 101: Out_A]". Both sides of each clash are named, and the whole repair can be planned from one message.

To get there the set has to become a map from SLID to the places that use it. Each place is a short text made of the assembly kind, its instance number and the module name. I record every module, not just the ones that look like repeats, because whether the first user of a SLID matters is only known later. At the end any entry with two or more uses is a duplicate. A SLID shared by three modules gives one line with three places, where reporting at each repeat would give two overlapping lines.

I choose a LinkedHashMap rather than a plain HashMap so that the lines come out in the order in which the SLIDs are first met, inputs before outputs. That makes the message stable for the same model, which matters both for someone comparing two log entries and for a test that compares the text. The map is shared by both loops just as the set is, so a SLID used once on the input side and once on the output side still counts as a clash. A map of this kind also accepts a null key, as the set accepts a null element, so two modules without a SLID are still treated as clashing.

The two loops contain the same module block twice, differing only in which module list they walk. If I kept that shape, the recording would have to be written twice as well and could drift apart. So both loops hand their module list and a label to one private method, which records the SLIDs and passes each module on to the IO point checks. The input loop keeps its valid-bit check, and the output loop still has none.

The label is built in the two loops rather than inside the shared method, because that is where the concrete assembly type is at hand. It also gives the words input and output without an instanceof test. The instance number is joined as plain text, so no locale formatting creeps into it.

An alternative is to find the duplicates in a separate pass before any resource check. It would guarantee that duplicates are always listed, but a model with a duplicate would then produce no resource warnings at all, whereas today the warnings that come before the repeat are logged. With one walk and a report at the end, the warn-only mode logs every resource warning and then throws for the duplicates, which is strictly more information than now. I prefer that.

The cost of one walk shows when THROW_VALIDATION_FAILURE is set. If a clash sits in the first two modules and a third module has an IO point outside any resource, today the duplicate is thrown, and afterwards the resource assertion is thrown and the duplicates gathered so far are lost. The flag asks for an immediate stop, so I accept this, but I say it in the method description and in the comment inside localAssertion so nobody is surprised by it.

For callers, the outcome stays a RuntimeException with its text also logged as an error. The sentence for each SLID begins exactly as it does now, so a search for that wording still finds it. What changes is that the text goes on past the SLID, and can run over several lines. EthipIMUtils calls the check with just a configuration and goes on doing so, since the signature is untouched. Whether any code compares the full message text still has to be checked, but it is probably only shown or logged.

The device is still looked up at the start and still used only for its name in the error. A configuration without a device therefore passes the check when its SLIDs are unique, and fails on the name lookup when they are not, just as today. I leave that alone, because it is a different question from what the message should say about modules.

The IO point checks move into a small method of their own next to localAssertion, with the same two messages and the same depth: the IO points of a module and the sub-points one level below. For a single module their order and wording do not change. The only difference is that they now also run for a module whose SLID repeats an earlier one and for the modules after it.

A test should use the model above and assert that exactly one RuntimeException is thrown, that its message has a line for SLID 1 and then one for SLID 2, and that all four module names appear with their assemblies. It should also cover three modules on one SLID giving a single line, a model with unique SLIDs passing silently, and an empty configuration passing. With the flag off, a duplicate followed by a module with a detached IO point should log the warning and still throw for the duplicate. With the flag on, the same model should fail on the resource assertion.

@@ -3,8 +3,9 @@
  * root EthipConfiguration and owning Device, looking up devices through the SSP device service,
  * and collecting assemblies and their modules. Byte counts for an assembly are summed from
  * per-module sizes held by StaticEthipConfigProvider, keyed by module name. modelIntegrityCheck
- * walks input and then output assemblies with one shared SLID set, and sends resource checks
- * through localAssertion, whose behaviour depends on
+ * walks input and then output assemblies, records the users of each SLID in one shared map, and
+ * throws once at the end naming every SLID used more than once. Its resource checks go through
+ * localAssertion, whose behaviour depends on
  * DeviceModelConstants.THROW_VALIDATION_FAILURE. Most methods are static and stateless; the
  * service is fetched again on each call.
  */
@@ -34,9 +35,9 @@
 import com.dravera.pas.services.core.model.services.IPasDevice;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -187,15 +188,18 @@
 	/**
 	 * Checks the modules of the input and output assemblies for same SLID
 	 * entries and checks the resource integrity of the model.
-	 * Any found SLID duplicates will result in a RuntimeException.
+	 * All modules are examined first; any found SLID duplicates then result in
+	 * one RuntimeException, whose message lists every duplicated SLID with the
+	 * assembly and name of each module using it. A resource check that is
+	 * configured to throw ends the check at once, before duplicates are reported.
 	 */
 	public static void modelIntegrityCheck(EthipConfiguration config) {
 
 		// The device is used only to name it in the duplicate-SLID error message.
 		Device device = getDevice(config);
-		// One set serves both loops, so a SLID used once by an input module and once by an output
-		// module also counts as a duplicate. The 100 is only the initial capacity.
-		Set<String> uniqueSLIDs = new HashSet<String>(100);
+		// One map serves both loops, so a SLID used once by an input module and once by an output
+		// module also counts as a duplicate. It keeps the order in which SLIDs are first met.
+		Map<String, List<String>> slidUsages = new LinkedHashMap<String, List<String>>();
 
 		for (StInputAssembly assembly : config.getStInputAssemblyList()) {
 
@@ -204,55 +208,60 @@
 			localAssertion(validbit.eResource() != null,
 					"Valid bit is not contained in a resource!?");
 
-			for (EthipModule ethipmodule : assembly.getInputModuleList()) {
-				// The first duplicate is logged and thrown at once, so modules after it are not
-				// examined.
-				if (uniqueSLIDs.contains(ethipmodule.getSlid())) {
-					String error = String
-							.format("The device '%s', contains 2+ ethip modules with the same 'slid' - %s",
-									device.getName(), ethipmodule.getSlid());
-					getLogger().error(error);
-					throw new RuntimeException(error);
-				} else {
-					uniqueSLIDs.add(ethipmodule.getSlid());
-				}
-
-				// check the resource integrity
-				for (EthipIOPoint ioPoint : ethipmodule.getIoPoints()) {
-					localAssertion(ioPoint.eResource() != null,
-							"IOPoint not in a resource");
-					for (EthipIOPoint subioPoint : ioPoint.getIoPoints()) {
-						localAssertion(subioPoint.eResource() != null,
-								"Sub-IOPoint not in a resource");
-					}
-				}
-			}
+			checkModules("input assembly " + assembly.getInstanceNbr(),
+					assembly.getInputModuleList(), slidUsages);
 		}
 
 		// Output assemblies get the SLID and IO point checks but, unlike input assemblies, no
 		// valid-bit check.
 		for (StOutputAssembly assembly : config.getStOutputAssemblyList()) {
-			for (EthipModule ethipmodule : assembly.getOutputModuleList()) {
-				if (uniqueSLIDs.contains(ethipmodule.getSlid())) {
-					String error = String
-							.format("The device '%s', contains 2+ ethip modules with the same 'slid' - %s",
-									device.getName(), ethipmodule.getSlid());
-					getLogger().error(error);
-					throw new RuntimeException(error);
-				} else {
-					uniqueSLIDs.add(ethipmodule.getSlid());
+			checkModules("output assembly " + assembly.getInstanceNbr(),
+					assembly.getOutputModuleList(), slidUsages);
+		}
+
+		reportDuplicateSlids(device, slidUsages);
+	}
+
+	/**
+	 * Records every module of one assembly under its SLID and checks the
+	 * resource integrity of its IO points. The label names the assembly in the
+	 * duplicate-SLID error message.
+	 */
+	private static void checkModules(String assemblyLabel,
+			List<EthipModule> modules, Map<String, List<String>> slidUsages) {
+		for (EthipModule ethipmodule : modules) {
+			List<String> usages = slidUsages.get(ethipmodule.getSlid());
+			if (usages == null) {
+				usages = new ArrayList<String>();
+				slidUsages.put(ethipmodule.getSlid(), usages);
+			}
+			usages.add(assemblyLabel + ": " + ethipmodule.getModuleName());
+
+			checkIoPointResources(ethipmodule);
+		}
+	}
+
+	/**
+	 * Logs and throws a single error with one line per SLID that has more than
+	 * one user. Does nothing if all SLIDs are unique.
+	 */
+	private static void reportDuplicateSlids(Device device,
+			Map<String, List<String>> slidUsages) {
+		StringBuilder error = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : slidUsages.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (error.length() > 0) {
+					error.append('\n');
 				}
-
-				// check the resource integrity
-				for (EthipIOPoint ioPoint : ethipmodule.getIoPoints()) {
-					localAssertion(ioPoint.eResource() != null,
-							"IOPoint not in a resource");
-					for (EthipIOPoint subioPoint : ioPoint.getIoPoints()) {
-						localAssertion(subioPoint.eResource() != null,
-								"Sub-IOPoint not in a resource");
-					}
-				}
-			}
+				error.append(String
+						.format("The device '%s', contains 2+ ethip modules with the same 'slid' - %s %s",
+								device.getName(), entry.getKey(),
+								entry.getValue()));
+			}
+		}
+		if (error.length() > 0) {
+			getLogger().error(error.toString());
+			throw new RuntimeException(error.toString());
 		}
 	}
 
@@ -263,11 +272,27 @@
 	 */
 	private static void localAssertion(Boolean result, String message) {
 		// When the flag is set, a false result throws through Assert.isTrue and stops the
-		// integrity check; otherwise it is only logged as a warning and checking goes on.
+		// integrity check, so SLID duplicates recorded up to then are not reported; otherwise it
+		// is only logged as a warning and checking goes on.
 		if (DeviceModelConstants.THROW_VALIDATION_FAILURE) {
 			Assert.isTrue(result, message);
 		} else if (result == false) {
 			getLogger().warn("ERROR IN MODEL INTEGRITY :: " + message);
+		}
+	}
+
+	/**
+	 * Checks that the IO points of the module, and their sub-points one level
+	 * down, are contained in a resource.
+	 */
+	private static void checkIoPointResources(EthipModule ethipmodule) {
+		for (EthipIOPoint ioPoint : ethipmodule.getIoPoints()) {
+			localAssertion(ioPoint.eResource() != null,
+					"IOPoint not in a resource");
+			for (EthipIOPoint subioPoint : ioPoint.getIoPoints()) {
+				localAssertion(subioPoint.eResource() != null,
+						"Sub-IOPoint not in a resource");
+			}
 		}
 	}
 
